A download response that arrives for a call that has just been cancelled can end up in the wrong file. The response handler does not use the item its own call was started for. It takes whichever item is downloading at that moment, which after a cancel may be the next item or the same id enqueued again under a new call. The late response then truncates and writes into that item's file, and may report insufficient storage for it. A response should only ever touch the file of the item its call belongs to, and only while that call is still the current one.

Today `onResponse` looks up its item with `getItems(STATE_DOWNLOADING)` and takes the first entry. Its comment there says downloadNextItem never starts a second download. That is true at any one moment, but it does not tie the downloading item to the `Call` that was handed to `onResponse`. The callback runs on an OkHttp thread without the service lock. Between the moment the call's response is delivered and the moment `getItems` runs, the main thread can take the lock in `cancelItem`. There it cancels the call, marks the item canceled and, through `downloadNextOrFinish`, starts the next pending item under a fresh `call`.

Here is a concrete run. Enqueue id 1 and then id 2, so 1 starts. The response for 1 is delivered, and before `onResponse` reads the map, the user cancels 1. Item 2 now downloads under a new call. The late `onResponse` for 1's call then finds item 2 as the only downloading item. It checks free space against 1's content length and may fire `onInsufficientStorage` for id 2. It then opens `Okio.sink(item.file)` on 2's file, which truncates it, and writes 1's bytes there, or as many as it gets before the cancelled stream fails. The guard at the end, `call == this.call && ...contains(item)`, correctly refuses to mark 2 as downloaded. By then, though, 2's file has already been clobbered while 2's own call may be writing into it. The IOException path is harmless, because `handleCallError` compares the calls. The damage is in the file and the storage notice.

There is a second case with the same cause. Cancel id 1 while it downloads and enqueue id 1 again right away. The map keeps its existing key object for an equal key, so the re-enqueued entry is the very same `DownloadItem`, with the same `file`. A late response of the old call and the new call then write concurrently into one file. The new call's result may look complete while its content is mixed or truncated.

The fix is to remember which item each call was started for. I keep it in a new private field, `callItem`, next to `call`. `downloadNextItem` assigns it at the moment it creates the call and before `enqueue`, so both fields always change together under the lock. `onResponse` then reads both in a synchronized block before touching anything else. If its call is no longer `this.call`, or `callItem` is no longer downloading, it closes the response and returns. Otherwise it takes `callItem` as the item and goes on exactly as before: the size check, the copy, and the final synchronized check that marks it downloaded.

I considered keeping the lookup through `getItems(STATE_DOWNLOADING)` and only adding a `call == this.call` test in front of it. That closes the window just as well, since after the test passes under the lock the current downloading item is the call's item. Still, it keeps the file target derived from "whatever is downloading now" instead of from the call itself, and that mistake is the one this fix is about. A map from call to item would also work, but only one call is ever current, so a single field is enough. It also matches how `call` is already tracked.

Once the early return exists, the old `if (!items.isEmpty())` wrapper has no job, so the rest of the method drops one indentation level. The comments inside keep their wording. The final synchronized guard stays as it is, because the call can still be cancelled after the early check passes and while the body is being copied. In that case the bytes go only into the cancelled item's own file, since that is the call's item. The read then fails, and the catch reaches `handleCallError`, which ignores it because the call is no longer current.

`downloadNextOrFinish` also needs a small change. When the queue drains it clears the map and stops the service, but `call` keeps pointing at the last call. A late failure of that call would still match in `handleCallError`, and it would then run `handleDownloadError` and a second clear and stop on an empty map. That is harmless but pointless. Worse, `callItem` would keep a reference to an item that is no longer in the map. I reset both fields to null there. Apart from the `enqueue` right after `downloadNextItem` assigns it, the only dereference of `call` is in `cancelItem`, inside the branch that finds a downloading item, and an item can only be downloading after `downloadNextItem` has set a new call. So the reset cannot lead to a null dereference.

That reset makes a comment in `cancelItem` less accurate. It says the failure callback of a cancelled call finds no downloading item and so never marks an error. Once the next item starts, there is in fact a downloading item. What protects it is the call comparison, and with the reset the same holds when nothing else is left. I reword the comment to say that the callback no longer matches the current call.

`update()` still takes the first downloading item for progress, because the progress listener is attached by the network interceptor and does not know which call is reading. With the early return, a stale response is closed before its body is read, so it produces no progress events. The remaining overlap is only the short time a cancelled body keeps reading before the cancel makes it fail. I leave that alone here, because fixing it would mean moving the progress wrapper out of the interceptor.

Nothing a caller sees changes for the normal path. `enqueueItem`, `cancelItem` and `addListener` keep their signatures. A single download still delivers `onItemDownloaded` before the state update, and the insufficient-storage check still fires for the current item's own response. The listener callbacks in the other service get the same events as before, apart from the wrong-item writes and the wrong-item storage notices, which no longer happen.

A test should pin down the stale path. Enqueue ids 1 and 2 and let 1's request start. Cancel 1 so that 2 starts, then invoke `onResponse` with 1's call and a body of a few bytes. 2's file must be untouched or absent, no `onInsufficientStorage` may be posted for 2, 2 must still be downloading, and the response must be closed. A second case re-enqueues id 1 after cancelling it and delivers the old call's response. The file must not be opened for writing, and the new call's response must still complete and post `onItemDownloaded` with 1's path. A third case lets the queue drain and then fires `onFailure` for the last call. It should produce no further state dispatch.

@@ -85,6 +85,11 @@
      * from an earlier call are ignored.
      */
     private Call call;
+    /**
+     * The item that {@link #call} was started for. A response is written only into this item's
+     * file, and only while that call is still current and the item still downloading.
+     */
+    private DownloadItem callItem;
     private String sessionHeader;
     /**
      * Holds the state of every known item; keys compare by id, so one id holds one entry until the
@@ -190,8 +195,9 @@
         for(DownloadItem item : getItems(STATE_DOWNLOADING)) {
             if (item.id == id) {
                 // The lock is held here and handleCallError needs it, so the item is already
-                // canceled when the failure callback for this call runs. That callback then finds
-                // no downloading item for it and never marks it as an error.
+                // canceled when the failure callback for this call runs. By then the next item has
+                // a newer call or the finished queue has forgotten this one, so that callback no
+                // longer matches the current call and never marks anything as an error.
                 call.cancel();
                 map.put(item, STATE_CANCELED);
                 dispatchStateChanged();
@@ -239,6 +245,7 @@
         log();
         showNotification();
         call = httpClient.newCall(request);
+        callItem = item;
         call.enqueue(this);
     }
 
@@ -251,6 +258,10 @@
             Logger.d("Nothing left to do, exiting");
             downloadedItemsCount = 0;
             map.clear();
+            // Forgets the last call, so a late callback from it matches no current call and
+            // refers to no item that has left the map.
+            call = null;
+            callItem = null;
             stopForeground(true);
             stopSelf();
         } else {
@@ -272,42 +283,48 @@
             handleCallError(call);
             return;
         }
-        // Takes the only downloading item; downloadNextItem never starts a second one.
-        List<DownloadItem> items = getItems(STATE_DOWNLOADING);
-        if (!items.isEmpty()) {
-            DownloadItem item = items.get(0);
-            long size = response.body().contentLength();
-            // An unknown length is -1, which is below any non-negative free-space value.
-            if (size >= StorageUtils.getAvailableExternalStorage()) {
-                dispatchInsufficientStorage(item.id);
+        // Takes the item this call was started for, not whichever item downloads now: after a
+        // cancel, the next item (or the same id enqueued again) may already be downloading under a
+        // newer call, and a late response must not be written into that item's file.
+        final DownloadItem item;
+        synchronized (this) {
+            if (call != this.call || !getItems(STATE_DOWNLOADING).contains(callItem)) {
                 response.close();
-                handleCallError(call);
                 return;
             }
-            // Writing pulls the body through the progress wrapper; completion is handled here once
-            // the file is closed, not in update().
-            try (BufferedSink sink = Okio.buffer(Okio.sink(item.file))) {
-                // The copy runs without the service lock, so update() and cancelItem can run
-                // meanwhile; cancelling the call makes the read fail, and control leaves through
-                // the catch.
-                sink.writeAll(response.body().source());
-            } catch (IOException e) {
-                Logger.e(e);
-                response.close();
-                handleCallError(call);
-                return;
-            }
-            synchronized (this) {
-                // The item is marked downloaded only if this call is still current and the item
-                // still downloading, so a call cancelled while its last bytes were written is
-                // dropped.
-                if (call == this.call && getItems(STATE_DOWNLOADING).contains(item)) {
-                    dispatchItemDownloaded(item.id, item.file.getAbsolutePath());
-                    map.put(item, STATE_DOWNLOADED);
-                    downloadedItemsCount++;
-                    dispatchStateChanged();
-                    downloadNextOrFinish();
-                }
+            item = callItem;
+        }
+        long size = response.body().contentLength();
+        // An unknown length is -1, which is below any non-negative free-space value.
+        if (size >= StorageUtils.getAvailableExternalStorage()) {
+            dispatchInsufficientStorage(item.id);
+            response.close();
+            handleCallError(call);
+            return;
+        }
+        // Writing pulls the body through the progress wrapper; completion is handled here once
+        // the file is closed, not in update().
+        try (BufferedSink sink = Okio.buffer(Okio.sink(item.file))) {
+            // The copy runs without the service lock, so update() and cancelItem can run
+            // meanwhile; cancelling the call makes the read fail, and control leaves through
+            // the catch.
+            sink.writeAll(response.body().source());
+        } catch (IOException e) {
+            Logger.e(e);
+            response.close();
+            handleCallError(call);
+            return;
+        }
+        synchronized (this) {
+            // The item is marked downloaded only if this call is still current and the item
+            // still downloading, so a call cancelled while its last bytes were written is
+            // dropped.
+            if (call == this.call && getItems(STATE_DOWNLOADING).contains(item)) {
+                dispatchItemDownloaded(item.id, item.file.getAbsolutePath());
+                map.put(item, STATE_DOWNLOADED);
+                downloadedItemsCount++;
+                dispatchStateChanged();
+                downloadNextOrFinish();
             }
         }
     }
